The countdown on open orders is hard to read and the expired state is easy to miss. Remaining time is always shown as raw seconds, so an order with ten minutes left reads "600s". Nothing changes as an order nears its deadline. Once an order expires, only the small label switches. The rest of the row and the grab button look exactly like a live order.

Wanted: longer remaining times in minutes, or hours and minutes, with seconds. The last few seconds stand out. Expired rows look visibly inactive. The grab button on an expired row stays tappable, so the user still gets told that the order has timed out.

Today the countdown part of `fillItem` is a single if/else. It first calls `item.countDown(this, position)`. It then treats the order as over when `item.getTimeLeave() <= 0 || item.isHandTimeOut()`. In that case it hides `timeText` and shows `timeOverText`. Otherwise it shows `timeText` with `item.getTimeLeave() + "s"`. That is the whole presentation. The number is printed as-is, the text colour comes from the layout, and nothing else in the row reacts to the order's state.

The first weakness is the format. A value of 45 gives "45s", which is fine. A value of 125 gives "125s" and 3725 gives "3725s". Those are correct, but the reader has to divide in their head to know whether there is time to think about the question. The rest of the row is Chinese text such as "里程 / " and "车龄 / ", so minutes and hours belong in that style. Seconds-only is fine below a minute and should stay as it is. The "45s" form is what users see most often near the end, and I do not want to change it.

The second weakness is urgency. The bean receives the adapter and the row position. That is probably so it can have the row redrawn as time passes, which means `fillItem` runs again for each tick. So the colour of `timeText` can follow the remaining seconds. The last ten seconds should be drawn in a warning colour, and the layout's own colour should return otherwise.

The third weakness is the expired row. The click listener deliberately passes `item.isHandTimeOut()` to `RobOrderHelper.robOrder` along with `true`. Its comment says a click on a timed-out row still reaches `robOrder` and receives that state. So the helper probably turns such a click into a "this order has timed out" message. Disabling the button would swallow that feedback. Hiding it would leave a hole in the layout. The right move is to dim the row and the button while keeping the button clickable. The listener and its call stay exactly as they are. Only its comment gains a sentence saying the button is dimmed, not disabled.

I will pull the countdown into its own private method, `bindCountdown(item)`, and call it from `fillItem` right after `item.countDown(this, position)`, so the order stays the same. The new method keeps the existing expiry condition exactly: time left `<= 0` or `isHandTimeOut()`. It also keeps the same visibility swaps between `timeText` and `timeOverText`. On top of that it chooses the text and colour, and it sets row dimming through a second helper, `setRowDimmed(boolean)`. A separate `formatTimeLeft(long)` does the text. It is static and pure, so it can be tested without views.

The format rules are simple. Below 60 seconds the text is `seconds + "s"`, identical to today. From 60 up to an hour it is minutes and zero-padded seconds, "%d分%02d秒". From an hour on it is "%d小时%02d分%02d秒". So 125 gives "2分05秒" and 3725 gives "1小时02分05秒". I pass `Locale.CHINA` to `String.format` so the digits never depend on the device locale. That needs a `java.util.Locale` import. I read the time into a `long` because the value is compared with zero and concatenated, so it is a whole number. A `long` takes it whether the bean returns an int or a long.

The colour needs care because rows are recycled. The layout's colour for `tv_time` is not known in code. I keep the `ColorStateList` that `timeText.getTextColors()` returns on the first bind, in a field `timeDefaultColors`. That first bind happens on a freshly inflated row, before this adapter has changed any colour, so it captures the layout value. Every row shares `R.layout.item_order`, so one captured value serves all rows. In the live branch the method sets either `Color.RED` or that stored list every time. A recycled row that last showed "8s" in red therefore goes back to normal when it is reused for an order with 300 seconds left. The threshold is a constant, `URGENT_SECONDS = 10`, compared with `<=`. So 10 seconds is red and 11 is not. This needs `android.graphics.Color` and `android.content.res.ColorStateList` imports.

In the expired branch the colour of `timeText` does not matter, because the view is gone. I leave it alone there. The next live bind resets it anyway.

Dimming goes through `View` alpha rather than colours. It then works the same on the avatar, the picture view, the type badge with its drawable background and the text lines. It also leaves the layout's colours untouched. `setRowDimmed` applies one alpha, `EXPIRED_ROW_ALPHA = 0.6f`, to `avatarView`, `picView`, `contentText`, `userNameText`, `carNameText`, `carAgeText`, `mileageText`, `fixText`, `positionText` and `typeText`. It gives `okButton` a lower `EXPIRED_BUTTON_ALPHA = 0.4f`, so the button reads as inactive. `timeOverText` is left at full alpha on purpose: it is the one thing the user must read on an expired row. `timeText` does not need it, since it is hidden then. With `false` every one of those views goes back to 1f. The live branch always calls it, and that is what keeps recycled rows from inheriting a dimmed look. Views made `GONE` earlier in `fillItem`, such as the mileage lines on special-fault orders, can take an alpha without harm.

I considered changing the button's text or background for expired orders instead. But its text comes from the layout, and I would have to hard-code a guess to restore it. Alpha carries no such risk. I also considered adding a new colour resource for the warning. The only colours this class references are `main_color`, `main_color_green` and `white`, and none of them suits a deadline warning. `Color.RED` is a platform constant and needs no resource that may not exist.

The shared view fields stay as they are. Their comment says they are valid only during one `fillItem` call. Both new helpers run inside `fillItem`, after `bindViews`, so that remains true. The avatar is loaded after `bindCountdown`. An alpha set on an `ImageView` survives a later image change, so the loader does not undo the dimming. Nothing changes for the caller that builds the adapter with an activity, the order list and the `ListView`. The constructor, `fillItem` and `convert` keep their signatures.

The class comment at the top describes the countdown only as "the timer text". I extend it with one sentence on the formatting, the warning colour and the dimmed but clickable expired rows. The old inline comment promising "45s"-style output moves into the Javadoc of `bindCountdown` and `formatTimeLeft`, rewritten to match the new rules. The short comment before `countDown` now names `bindCountdown` instead of saying the time is read "below".

A test should pin down `formatTimeLeft` at its boundaries. 59 must give "59s" and 60 must give "1分00秒". 3599 must give "59分59秒" and 3600 must give "1小时00分00秒". 3725 must give "1小时02分05秒".

For the row, a bound item with 10 seconds left must show red text, and 11 must show the stored default colours. A time of 0 must hide `timeText`, show `timeOverText` and leave the button at alpha 0.4. A positive time with `isHandTimeOut()` true must give the same expired state. Rebinding that same recycled view with 300 seconds must restore alpha 1 everywhere and the default text colour. The test should also confirm that a click on the dimmed button still calls `robOrder` with the timed-out flag set.

@@ -4,10 +4,13 @@
  * part-refresh handling. convert casts each item and fillItem rebinds the shared view fields and
  * fills them. Before the timer text is set, each bean's countDown receives this adapter and the
  * row position. The grab button passes the row's order fields to RobOrderHelper, which handles the
- * request.
+ * request. Remaining time is shown in seconds, minutes or hours by its length and turns red in the
+ * final seconds; expired rows are dimmed, grab button included, but the button stays clickable.
  */
 package com.torlavel.more.fixer.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.torlavel.more.fixer.util.RobOrderHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 // 订单列表Adapter
 public class OrderAdapter extends BasePartRefreshMyAdapter {
@@ -34,6 +38,28 @@
      * A BaseActivity is kept because the image loader and RobOrderHelper both take it.
      */
     private BaseActivity activity;
+
+    /**
+     * Seconds left at or below which the countdown is drawn in the warning colour.
+     */
+    private static final int URGENT_SECONDS = 10;
+
+    /**
+     * Alpha of the row's content on expired orders.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the grab button on expired orders. The button stays clickable so RobOrderHelper can
+     * still tell the user that the order has timed out.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The countdown's colours as inflated from the layout, taken on the first bind so that rows
+     * leaving the urgent range get them back after recycling.
+     */
+    private ColorStateList timeDefaultColors;
 
     public OrderAdapter(BaseActivity activity, List<AllOrderBean.DataBean> list, ListView listView) {
         super(activity, list, R.layout.item_order, listView);
@@ -139,20 +165,9 @@
         }
 
         // The bean's countDown gets this adapter and the row position before the remaining time is
-        // read below.
+        // read by bindCountdown.
         item.countDown(this, position);
-
-        // The expired label shows when the time left is zero or below, or when the order is
-        // already marked as timed out; otherwise the remaining seconds are shown as, for example,
-        // "45s".
-        if (item.getTimeLeave() <= 0 || item.isHandTimeOut()) {
-            timeText.setVisibility(View.GONE);
-            timeOverText.setVisibility(View.VISIBLE);
-        } else {
-            timeText.setVisibility(View.VISIBLE);
-            timeOverText.setVisibility(View.GONE);
-            timeText.setText(item.getTimeLeave() + "s");
-        }
+        bindCountdown(item);
 
         // The same user avatar drawable serves as placeholder and error image, so a failed or
         // missing icon still shows an avatar, loaded at 40dp.
@@ -168,12 +183,75 @@
             public void onClick(View v) {
                 // The listener captures the final item, and it passes true together with the
                 // item's timed-out state; so a click on a timed-out row still reaches robOrder,
-                // which gets that state.
+                // which gets that state. Such rows only dim the button, they do not disable it.
                 RobOrderHelper.getInstance().robOrder(activity, item.getNumber(), item.getCar_name(), item.getQuestion(), true, item.isHandTimeOut(), item.getCar_long(), item.getCar_age(), item.getImage());
             }
         });
     }
 
+    /**
+     * Shows either the remaining time or the expired label and sets the row's look to match. An
+     * order counts as expired when the time left is zero or below, or when it is already marked as
+     * timed out. Views are recycled, so each branch sets the colour and alpha it relies on.
+     */
+    private void bindCountdown(AllOrderBean.DataBean item) {
+        if (timeDefaultColors == null) {
+            timeDefaultColors = timeText.getTextColors();
+        }
+        long secondsLeft = item.getTimeLeave();
+        if (secondsLeft <= 0 || item.isHandTimeOut()) {
+            timeText.setVisibility(View.GONE);
+            timeOverText.setVisibility(View.VISIBLE);
+            setRowDimmed(true);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+            timeOverText.setVisibility(View.GONE);
+            timeText.setText(formatTimeLeft(secondsLeft));
+            if (secondsLeft <= URGENT_SECONDS) {
+                timeText.setTextColor(Color.RED);
+            } else {
+                timeText.setTextColor(timeDefaultColors);
+            }
+            setRowDimmed(false);
+        }
+    }
+
+    /**
+     * Dims the row's content and the grab button for expired orders, or restores full opacity.
+     * The expired label keeps full opacity so it stays readable.
+     */
+    private void setRowDimmed(boolean dimmed) {
+        float alpha = dimmed ? EXPIRED_ROW_ALPHA : 1f;
+        avatarView.setAlpha(alpha);
+        picView.setAlpha(alpha);
+        contentText.setAlpha(alpha);
+        userNameText.setAlpha(alpha);
+        carNameText.setAlpha(alpha);
+        carAgeText.setAlpha(alpha);
+        mileageText.setAlpha(alpha);
+        fixText.setAlpha(alpha);
+        positionText.setAlpha(alpha);
+        typeText.setAlpha(alpha);
+        okButton.setAlpha(dimmed ? EXPIRED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Formats remaining seconds for the countdown: under a minute as, for example, "45s", under an
+     * hour as "2分05秒", and from an hour on as "1小时02分05秒".
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, rest);
+        }
+        return String.format(Locale.CHINA, "%d分%02d秒", minutes, rest);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
         fillItem(helper, (AllOrderBean.DataBean) item, position);
